In FieldBasedTransformer, transform mixes the decision to call the configured method, the reflective work of calling it, and the fallback when that fails. It also looks up the configured class and method names twice each. The transformer cache is declared more loosely than what belongs in it. Make transform read as a short sequence of decisions, with the reflective call understandable on its own and the cache typed for what it holds. Results, fallback, log text and the public signatures must stay exactly as they are.

Today transform does three jobs in one body. It puts the default arguments into additionalArgs, checks that a class name and a method name are configured, and then, inside the try, loads the class, finds the method, creates an instance and invokes it. The names are fetched through super.getClassName() and super.getMethodName() once for the null check and again for the lookup, so a reader has to assume that both calls agree. The comment about a fresh instance per call sits in the middle of the error handling, although it concerns only the invocation.

I read both names once into locals, test those, and hand them to a private static helper that does nothing but the reflective call. What remains in transform is the policy: return the value when nothing is configured, otherwise try the call, and on an exception log at fine level and return the value. The helper is static because everything it needs arrives as a parameter, so it plainly does not depend on transformer state. Moving it up into the superclass is tempting, but the data map here is keyed by FieldInfo<String> and I would have to check every other subclass first, so I keep it local.

The helper declares ReflectiveOperationException, which covers a missing class, a missing method, an access problem, a failed instantiation and an exception thrown by the target method. One subtlety is that Class.newInstance can let a checked exception from the constructor escape without declaring it. That does not matter here, because transform still catches Exception and not the narrower type. Errors pass through as they do now. I leave newInstance itself alone, since going through the constructor object would wrap constructor failures differently and change the logged message.

For the cache, I declare the values as FieldBasedTransformer and give the local in getTransformer the same type. The compiler then guarantees that only instances of this class are stored there, and the long generic type stays only where it means something, in the signature. The return type of getTransformer has to remain DataConverter<FieldInfo<String>, Object>, because ClientIndexDataFormatter both assigns and returns the result under that type. The retry behaviour that the comment describes for a failing ID is untouched.

Two inputs show that the outcome holds. With a null class name and the value "42", the present check returns "42", and the new check on the local returns "42" as well; the only difference is that the method name is now read even when the class name is null, which is probably a plain getter and harmless. With class name java.lang.String and method name trim, getDeclaredMethod finds no trim taking an Object and two Maps, so it throws NoSuchMethodException. Both versions log its message after "Exception in transformer : " and return "42". In either case non-null default arguments are already in additionalArgs, since that step comes first and stays first.

A test should pin down the unconfigured case, a successful call whose result comes back, and a target method that throws, where the original value must be returned. It is also worth asserting that the target receives the very same data and additionalArgs maps, and that two calls reach two different target instances, because the helper now carries that promise.

@@ -17,14 +17,14 @@
 public class FieldBasedTransformer extends TransformerDataCollector implements DataConverter<FieldInfo<String>, Object> {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultDataTransformer.class.getName());
-    private static final Cache<Long, DataConverter<FieldInfo<String>, Object>> CACHE = new Cache<>();
+    private static final Cache<Long, FieldBasedTransformer> CACHE = new Cache<>();
 
     private FieldBasedTransformer(Long transformId) throws BaseStatusCode {
         super(transformId);
     }
 
     public static DataConverter<FieldInfo<String>, Object> getTransformer(Long transformerID) throws BaseStatusCode {
-        DataConverter<FieldInfo<String>, Object> transformer = CACHE.get(transformerID);
+        FieldBasedTransformer transformer = CACHE.get(transformerID);
         // A failed construction throws BaseStatusCode before put, so a failing ID is retried on
         // every lookup.
         if (transformer == null) {
@@ -40,19 +40,34 @@
         if (transFormerDefaultArguments != null) {
             additionalArgs.put(ConversionConstants.DEFAULT_ARGS, transFormerDefaultArguments);
         }
-        if (super.getClassName() == null || super.getMethodName() == null) {
+        String className = super.getClassName();
+        String methodName = super.getMethodName();
+        if (className == null || methodName == null) {
             return value;
         }
-        // Invoke the configured transformer method reflectively; on failure the value is returned unchanged
+        // On failure the value is returned unchanged
         try {
-            Class<?> dynamicClass = Class.forName(super.getClassName());
-            Method dynamicMethod = dynamicClass.getDeclaredMethod(super.getMethodName(), Object.class, Map.class, Map.class);
-            // A new instance is made through the class's no-argument constructor on every call, so
-            // instance state in the target does not carry over between calls.
-            return dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
+            return invokeTransformerMethod(className, methodName, value, data, additionalArgs);
         } catch (Exception exp) {
             LOGGER.fine("Exception in transformer : " + exp.getMessage());
             return value;
         }
     }
+
+    /**
+     * Invokes the named transformer method reflectively. The method has to be declared by the class
+     * itself and take the value, the data map and the additional arguments, in that order.
+     *
+     * @return whatever the transformer method returns
+     * @throws ReflectiveOperationException if the class or method cannot be found or used, or if the
+     *                                      method itself throws
+     */
+    private static Object invokeTransformerMethod(String className, String methodName, Object value,
+            Map<FieldInfo<String>, Object> data, Map<Object, Object> additionalArgs) throws ReflectiveOperationException {
+        Class<?> dynamicClass = Class.forName(className);
+        Method dynamicMethod = dynamicClass.getDeclaredMethod(methodName, Object.class, Map.class, Map.class);
+        // A new instance is made through the class's no-argument constructor on every call, so
+        // instance state in the target does not carry over between calls.
+        return dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
+    }
 }
